When a rate-change request arrives with a status or change-type code this screen does not know, the detail page shows whatever placeholder the layout holds, or an empty type line. It should say plainly that the status or type is unknown.

The detail screen turns two numeric codes from the RateChangeBean into text. The status chain handles 0 and 1 as waiting, then 2, 3 and 4, and has no final else. A status such as 5 therefore leaves statusText and statusIcon with whatever the layout sets, next to hidden message and time rows and no cancel button. The update-type chain compares getUpdateType() + "" with "0", "1" and "2". Any other value leaves typeString as "" and never touches oldValueText or newValueText, so those show layout defaults under an empty type line. If the server adds a new code, the screen shows something half-filled instead of admitting it cannot interpret the request.

I want an explicit fallback at the end of each chain. An unknown status shows 未知状态 in a neutral grey, #999999, rather than one of the red, green or amber colours that mean something specific. I leave the icon alone because none of the three mipmaps fits an unknown state. An unknown type sets typeString to 未知类型 and writes "--" into both value fields. I could instead make 未知类型 the initial value of typeString, but that would leave the two value texts unset, so an else branch that handles all three fields together is clearer. The comment above typeString says it stays empty for other types. That becomes false, so I rewrite it.

For edge cases: if getUpdateType() probably returns a boxed Integer, a null becomes "null" after the string concatenation and now lands in the fallback as well. The unknown-status branch shows no cancel button, which matches the current behaviour, because only statuses 0 and 1 reveal it. showSubmitState and the cancel flow do not change. The creation time line is still written for every case.

Two examples. With updateStatus 5, the status text today is the layout's own text; afterwards it is 未知状态 in grey. With updateType 3, the type line today is empty and the values are untouched; afterwards it reads 未知类型 with "--" on both sides. A UI test should check both fallbacks, and also check that codes 0 to 4 and types 0 to 2 render exactly as before.

@@ -148,6 +148,11 @@
                 statusText.setText("已取消");
                 statusText.setTextColor(Color.parseColor("#FF3B3B"));
                 statusIcon.setImageResource(R.mipmap.icon_cometop_refuse);
+            } else {
+                // Any other status code is unknown to this screen; say so in a neutral colour
+                // instead of leaving the layout's placeholder text.
+                statusText.setText("未知状态");
+                statusText.setTextColor(Color.parseColor("#999999"));
             }
 
         }
@@ -156,8 +161,8 @@
         oldValueText = (TextView) findViewById(R.id.tvOldValue);
         newValueText = (TextView) findViewById(R.id.tvNewValue);
         createTimeText = (TextView) findViewById(R.id.tvCreateTime);
-        // Stays empty when the update type is none of 0, 1 or 2, so the type line then shows
-        // nothing.
+        // Every branch below sets the type text, including the fallback for an unknown update
+        // type.
         String typeString = "";
 
         // Appending "" turns the update type into a string before the comparison. "0" selects the
@@ -189,6 +194,11 @@
                     rateChange.getStandMoney3() + "")
             );
 
+        } else {
+            // An unknown update type leaves nothing to compare, so both values show a dash.
+            typeString = "未知类型";
+            oldValueText.setText("--");
+            newValueText.setText("--");
         }
         // The creation time is shown for every status, with seconds.
         createTimeText.setText(DateUtils.formatDate(rateChange.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
